The comment screen allows at most six photos. The adapter only hides the add-photo tile when exactly six are held. Nothing stops more from being added. If the picker returns more paths than there is room for, every one is inserted. The grid then shows seven or more photos, and the add tile comes back so the user can keep adding. The grid's height is sized for no more than two rows, so extra rows are probably clipped. Adding photos should never take a comment past six, and any extra paths should be dropped. When six photos are reached, the add tile should disappear straight away.

The adapter keeps the chosen photo paths in a list that always ends with a "last" sentinel. That sentinel is bound as the add-photo tile. getPhotoCount reports the list size minus one. getItemCount hides the tile in exactly one case: when the list holds seven entries, it reports six, so the sentinel sits past the end and is never bound. Any other size is reported as it is. addPhotos walks the incoming paths and inserts each one before the sentinel unless it is already present. It then calls updateHeight. It never looks at how many photos the list already holds.

That is the weakness. The six-photo limit exists only as a special case in getItemCount, and only for the exact count of seven. Nothing enforces the limit where photos come in. The activity passes getPhotoCount to the picker, probably so the picker can limit the selection. But the adapter trusts whatever list comes back. Say a comment has no photos and the picker returns eight paths. The list becomes eight photos plus the sentinel, nine entries. Nine is not seven, so getItemCount reports nine, and the grid shows all eight photos plus the add tile. Cells are a quarter of the screen wide, so the grid probably fits four per row. Nine items then need three rows, while the header describes a list sized for one or two. The user sees too many photos, a partly hidden row and an add tile that invites even more.

A smaller case fails too. Take five photos and a picker result of two new paths. Today the list becomes seven photos plus the sentinel. getItemCount again misses its exact check and shows everything, including the tile. The limit only holds if each addition lands on exactly six, and nothing guarantees that.

I want the limit stated once, as a constant of six, and used in both places that care. addPhotos should stop inserting once getPhotoCount reaches the limit. It should drop the rest of the incoming list instead of inserting it. getItemCount should hide the tile whenever the photo count is at or above the limit, reporting exactly the limit, rather than matching one list size. In normal use the count can no longer exceed six. Still, comparing with "at or above" means a state past the limit can never bring the tile back.

I considered just skipping adds past the limit and leaving getItemCount as it is. That would work today, but it leaves the number six written as "7" in one place and implied in another. I also considered clamping in getItemCount alone, showing only the first six items. That would still leave extra paths in the list. getPhotos would then hand them to the activity, and the activity iterates it, probably to submit the comment. So a comment would carry photos the user never saw. The limit has to be enforced where the data enters, not only where it is displayed.

There is a second, related gap. addPhotos changes the list but never tells the RecyclerView. The delete path already refreshes fully after a removal. An add that crosses the limit changes what getItemCount reports, because the tile disappears. That needs a rebind just as much. I will call notifyDataSetChanged after updateHeight in addPhotos, matching the delete path. Callers will see new photos appear without refreshing the adapter themselves. If the activity already refreshes, the second refresh does no harm.

Worked through with the new lines: no photos plus eight picked paths. The first six are inserted, and the loop stops when getPhotoCount reaches six. The list is six photos plus the sentinel. getItemCount returns six, so the tile is hidden, and getPhotos yields six paths. Five existing photos plus two new paths: the first new path is inserted, the count hits six and the second path is dropped. The result is the same six-photo state. Now three existing photos plus two new ones: neither check triggers, the list ends with five photos and the sentinel, and getItemCount returns six. Six items are five photos plus the add tile, exactly as before.

Edge cases. Duplicates are still skipped by the contains check, and a skipped duplicate does not use up a slot, because the limit check reads the real count. An empty incoming list inserts nothing, then updates the height and refreshes. After a delete from six photos, the list falls to six entries. getItemCount then reports the full size again, so the tile returns. The existing notifyDataSetChanged in the delete listener already covers that. The activity's check that getItemCount is below two still means the same thing, because below the limit getItemCount still reports the full list size.

The header comment describes what addPhotos does, so it must now mention the stop at six and the hidden tile. The old remark in getItemCount about seven entries becomes false and needs rewording in terms of the constant.

A test should pin down several things. Adding eight paths to an empty adapter leaves getPhotoCount at six, getItemCount at six, and getPhotos holding exactly the first six paths in order. Adding two paths to five existing photos keeps only the first new one. A duplicate path that arrives at the limit changes nothing. Deleting one photo from a full adapter brings getItemCount back to six, with the sentinel bound last.

@@ -2,8 +2,9 @@
  * Shows the photos chosen for a comment as a grid followed by an add-photo tile, and resizes the
  * RecyclerView to one or two rows of cells a quarter of the screen wide. The photo list keeps the
  * "last" sentinel at its end, so the photo count, getPhotos and inserts all work one short of the
- * list size. addPhotos inserts new paths before the sentinel and skips paths already present. The
- * delete button identifies its entry by the position in its tag, and when only the sentinel
+ * list size. addPhotos inserts new paths before the sentinel, skips paths already present and
+ * stops once six photos are held, dropping the rest; at six photos the add-photo tile is hidden.
+ * The delete button identifies its entry by the position in its tag, and when only the sentinel
  * remains the list is hidden and the empty view is shown.
  */
 package com.brivavo.buyinhand.adapter;
@@ -32,6 +33,9 @@
     private ViewGroup.LayoutParams layoutParams;
     private View emptyView;
     private int imageSize;
+
+    // The most photos a comment may carry. At this count the add-photo tile is no longer shown.
+    private static final int MAX_PHOTO_COUNT = 6;
 
     public CommentPhotoAdapter(RecyclerView recyclerView, View emptyView) {
         // the trailing "last" entry is the add-photo button
@@ -108,11 +112,11 @@
 
     @Override
     public int getItemCount() {
-        // with six photos chosen the add-photo button is hidden
-        final int count = photos.size();
-        // Seven entries means six photos plus the sentinel. Reporting six puts the sentinel past
-        // the end, so it is never bound.
-        return count == 7 ? (count - 1) : count;
+        // Once MAX_PHOTO_COUNT photos are chosen the add-photo tile is hidden: reporting only the
+        // photos puts the sentinel past the end, so it is never bound. Comparing with >= keeps
+        // the tile hidden even if the list somehow holds more.
+        final int photoCount = getPhotoCount();
+        return photoCount >= MAX_PHOTO_COUNT ? MAX_PHOTO_COUNT : photos.size();
     }
 
     public void setOnAddPhotoListener(OnAddPhotoListener listener) {
@@ -121,6 +125,11 @@
 
     public void addPhotos(List<String> photoList) {
         for (String photo : photoList) {
+            // Stop at the limit; the rest of the incoming paths are dropped rather than pushing
+            // the comment past MAX_PHOTO_COUNT photos.
+            if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                break;
+            }
             if (!photos.contains(photo)) {
                 // Inserting at size - 1 keeps the sentinel last, and the contains check skips
                 // duplicate paths.
@@ -128,6 +137,9 @@
             }
         }
         updateHeight();
+        // Rebind so the new photos appear and the add-photo tile is hidden once the limit is
+        // reached.
+        notifyDataSetChanged();
     }
 
     public int getPhotoCount() {
